The sampling screen test is one long method that runs every step in a single session: the automatic save, manual saving, adding a data set and switching zone. If an early step fails, every later behaviour goes unchecked. Two steps are also only half checked. After a data set is added, nobody confirms that the next reading lands in that set. After the zone is switched, nobody confirms that the next reading is saved under the new zone. Each behaviour should be its own test, starting from a freshly opened screen, and both of those outcomes should be verified.

Today a single test method, readingsAreShownByTheZonesWarningsAndSavedAutomaticallyOrByHand, does all the work. It signs in and looks up the course's first zone. It raises that zone's type "1" low warning to 26, sets the wifi name and waits for a GPS fix. It then opens SampleAct from the home tile and runs four scenarios one after another against the same activity. The first is the auto-saved first reading with its colour band and average. The second toggles auto save off and saves a reading with the button. The third taps add data set and checks only that the label ends in "2". The fourth opens the zone popup, picks row 1 and checks the label and the static selectZone.

This has two weaknesses. The first is structural. The steps depend on each other only through the shared session. A failure in the manual save assertions hides whether adding a set or switching zone works at all. The test name also cannot tell a reader which behaviour broke.

The second weakness is that the last two scenarios stop before the part that matters. Adding a data set is only checked through the label text. No reading is ever taken into set 2, so a bug that moves the label but keeps writing rows into set 1 would pass. The zone switch is checked through the label and selectZone. No reading is taken afterwards, so the one thing a user cares about goes untested: that data now lands under Field 02's id.

I will move the shared preparation into a private helper, openSampleScreen, and leave the scenarios as separate @Test methods that each call it first. The helper does exactly what the start of the method does now: account, zone lookup, warning update, wifi, GPS wait, home tile click and building SampleAct. The zone and the activity become fields, because every test and several await lambdas need them. The lambdas capture them through this, which is why dropping the final locals causes no trouble. I also keep the whole zone list in a field. The zone test needs the course's second zone to compare ids against. Looking it up once in the helper avoids calling TestApp.course("Park") a second time, and I do not know whether that call only looks the course up or also creates it.

I chose a helper over a @Before extension on purpose. setUp already handles database, device and socket lifecycle, and its comments describe that. Folding the account and screen opening into it would make every test, including any future one that needs a different account or zone warnings, pay for the same screen. The helper keeps that choice visible at the top of each test.

The first test keeps every assertion that follows the first tap today. That covers the await for one row, the moisture "25.30", EC "2.10", temperature 21.5, salinity "8.30", latitude 47.51234, longitude -122.25678, serial "POGO 123", the zone id, the band colour 0xFFC3AE95, the visible color2 line and the set 1 average of 25.3. Nothing there is loosened.

The manual save test has to reach the state the old method was in. It opens the screen, takes the auto-saved first reading and awaits the single row, then toggles auto save on and off exactly as before. It keeps the await for the save button, the check that the count is still 1, the click, the two rows in set 1 and the average count of 2. I add one sharper check. Both readings come from the same fixed device value, so set 1's moisture average should stay at 25.3 after the manual save, not merely count two rows.

The data set test also takes a first reading before adding the set, because that is the order the old method used. I do not want to depend on whether add set behaves differently on an empty set. After the click it keeps the label check. It then taps sample again, and auto save is still on because nothing in this test unchecks it. It awaits a total of two rows. Then it asserts that set 1 and set 2 each hold one row for the zone, that set 2's average row has a count of 1 with moisture 25.3, and that set 1's count is still 1. With the device returning 0.253, the old flow never produced a row with set 2. Under the new test, findDataByid(zone.getId(), 2) must return exactly one row whose moisture averages to 25.3.

The zone test opens the screen and goes straight to the popup. It keeps the two "Field 02" assertions from today. I add a check that the second entry in the zone list is named "Field 02", which pins down the claim in the comment that row 1 of the popup is the course's second zone. I also check that selectZone carries that zone's id, not just its name. It then taps sample and awaits one row. That row's zone id must equal the second zone's id, and the first zone must hold no rows in set 1. Under the old method no row was ever saved after the switch. Under the new test a reading of 0.253 taken after picking row 1 gives a Data row whose getZoneId equals zones.get(1).getId().

I am careful not to assert the set number of the row saved after switching zone. I do not know whether the screen restarts at set 1 for a new zone or carries over the set counter. Asserting either would pin down behaviour the test has no grounds for. Filtering on zone id only, through findAllData, keeps the check honest. The same caution applies to colour. The warning thresholds were raised only on the first zone, and I do not know the band colour for a reading inside the limits. So the zone test does not check the moisture view's background after the switch.

The tests stay independent because setUp resets the database and clears selectZone before each one. That is what lets the zone test rely on selectZone being the zone it picked, and lets the data set test count rows from zero. tearDown still stops the device after each run. Each test now pays for a fresh GPS wait and activity build, which is the intended cost of isolation.

A few supporting changes follow. A List import is needed for the zone list field. The file's header comment says it follows one sampling run and that "the test" checks adding a data set and switching zone. Both statements become false, so I rewrite the comment to describe several tests, each opening SampleAct, and to name what the last two now verify. The comments next to the warning loop, the GPS wait, the auto save toggle and the zone popup remain accurate where they sit, so they stay.

Nothing outside this test changes. The helper and the new methods call only what the old method already called, in the same way: the DAOs, TestApp, Robolectric, shadowOf and await. Together the tests now show that each of the four scenarios works from a clean screen. They also show where readings go after adding a set and after switching zone, which is what those two controls exist for.

@@ -1,7 +1,9 @@
 /*
- * Follows one sampling run end to end. A DeviceStandIn answers with a fixed reading and GPS
- * position, and the home Sample tile opens SampleAct. The test checks the saved Data row, its
- * colour band, the zone averages, manual saving, adding a data set and switching zone. setUp
+ * Follows sampling runs end to end. A DeviceStandIn answers with a fixed reading and GPS
+ * position, and each test opens SampleAct from the home Sample tile. The tests check the saved
+ * Data row, its colour band, the zone averages, manual saving, that a reading taken after adding a
+ * data set goes into the new set, and that a reading taken after switching zone is saved under
+ * that zone. setUp
  * resets the database and the selected zone, starts the device, and then refreshes the sockets and
  * GPS loading; tearDown stops the device. Before the screen opens, the zone's moisture low warning
  * is raised above the reading so the reading lands in a warning band. Results written from device
@@ -39,6 +41,8 @@
 
 import standin.DeviceStandIn;
 
+import java.util.List;
+
 import static com.dallelin.pogowifi.TestApp.await;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
 @RunWith(PogoTestRunner.class)
 public class SampleActTest {
     DeviceStandIn device;
+    List<Zone> zones;
+    Zone zone;
+    Activity sample;
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +75,15 @@
         TestApp.stop(device);
     }
 
-    @Test
-    public void readingsAreShownByTheZonesWarningsAndSavedAutomaticallyOrByHand() throws Exception {
+    /*
+     * Signs in, raises the first zone's moisture low warning above the reading, waits for a GPS
+     * fix and opens SampleAct from the home Sample tile.
+     */
+    private void openSampleScreen() throws Exception {
         TestApp.account("ann@club.example", "pw", "2999-01-01 00:00:00");
         Context app = RuntimeEnvironment.getApplication();
-        final Zone zone = ZoneDao.getInstance(app).findCourseAllZoneById(TestApp.course("Park").getId()).get(0);
+        zones = ZoneDao.getInstance(app).findCourseAllZoneById(TestApp.course("Park").getId());
+        zone = zones.get(0);
         for (Warnings w : zone.getWarnings()) {
             // Only warnings of type "1" are changed and saved back, so the other thresholds stay
             // as the course set them.
@@ -88,8 +99,13 @@
 
         HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
         home.findViewById(R.id.tv_home_sample).performClick();
-        final Activity sample = Robolectric.buildActivity(SampleAct.class, shadowOf(home).getNextStartedActivity())
+        sample = Robolectric.buildActivity(SampleAct.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void theFirstReadingIsSavedAutomaticallyWithTheZonesWarningBand() throws Exception {
+        openSampleScreen();
         sample.findViewById(R.id.btn_sample).performClick();
         // The first tap saves with no save button because auto save starts on.
         assertTrue(await(() -> DataDao.getInstance(sample).findAllData().size() == 1));
@@ -108,6 +124,13 @@
         assertEquals(View.VISIBLE, moisture.findViewById(R.id.color2).getVisibility());
         // With one reading in set 1, its moisture average is that reading, 25.3.
         assertEquals(25.3, DataSetAVGDao.getInstance(sample).findDataSetAVGById(zone.getId(), 1).getMoistureAvg(), 1e-4);
+    }
+
+    @Test
+    public void withAutoSaveOffAReadingWaitsForTheSaveButton() throws Exception {
+        openSampleScreen();
+        sample.findViewById(R.id.btn_sample).performClick();
+        assertTrue(await(() -> DataDao.getInstance(sample).findAllData().size() == 1));
 
         ((CheckBox) sample.findViewById(R.id.cb_auto_save)).setChecked(true);
         ((CheckBox) sample.findViewById(R.id.cb_auto_save)).setChecked(false);
@@ -122,10 +145,34 @@
         // row.
         assertEquals(2, DataDao.getInstance(sample).findDataByid(zone.getId(), 1).size());
         assertEquals(2, DataSetAVGDao.getInstance(sample).findDataSetAVGById(zone.getId(), 1).getCount());
+        // Both readings are the same 25.3 %, so the set's average does not move.
+        assertEquals(25.3, DataSetAVGDao.getInstance(sample).findDataSetAVGById(zone.getId(), 1).getMoistureAvg(), 1e-4);
+    }
+
+    @Test
+    public void aReadingAfterAddingADataSetGoesIntoTheNewSet() throws Exception {
+        openSampleScreen();
+        sample.findViewById(R.id.btn_sample).performClick();
+        assertTrue(await(() -> DataDao.getInstance(sample).findAllData().size() == 1));
 
         sample.findViewById(R.id.tv_add_data_set).performClick();
         // Add set moves the set label on to 2.
         assertTrue(((TextView) sample.findViewById(R.id.tv_data_set)).getText().toString().endsWith("2"));
+        // Auto save is still on, so the next tap saves straight into set 2 and leaves set 1 alone.
+        sample.findViewById(R.id.btn_sample).performClick();
+        assertTrue(await(() -> DataDao.getInstance(sample).findAllData().size() == 2));
+        assertEquals(1, DataDao.getInstance(sample).findDataByid(zone.getId(), 1).size());
+        assertEquals(1, DataDao.getInstance(sample).findDataByid(zone.getId(), 2).size());
+        assertEquals(1, DataSetAVGDao.getInstance(sample).findDataSetAVGById(zone.getId(), 1).getCount());
+        assertEquals(1, DataSetAVGDao.getInstance(sample).findDataSetAVGById(zone.getId(), 2).getCount());
+        assertEquals(25.3, DataSetAVGDao.getInstance(sample).findDataSetAVGById(zone.getId(), 2).getMoistureAvg(), 1e-4);
+    }
+
+    @Test
+    public void aReadingAfterSwitchingZoneIsSavedUnderTheNewZone() throws Exception {
+        openSampleScreen();
+        final Zone second = zones.get(1);
+        assertEquals("Field 02", second.getZonename());
 
         sample.findViewById(R.id.tv_zone_name).performClick();
         ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -135,5 +182,12 @@
         picker.performItemClick(null, 1, 1);
         assertEquals("Field 02", ((TextView) sample.findViewById(R.id.tv_zone_name)).getText().toString());
         assertEquals("Field 02", PogoWifiApplication.selectZone.getZonename());
+        assertEquals(second.getId(), PogoWifiApplication.selectZone.getId());
+
+        // The next reading is saved automatically under the chosen zone, not the first one.
+        sample.findViewById(R.id.btn_sample).performClick();
+        assertTrue(await(() -> DataDao.getInstance(sample).findAllData().size() == 1));
+        assertEquals(second.getId(), DataDao.getInstance(sample).findAllData().get(0).getZoneId());
+        assertEquals(0, DataDao.getInstance(sample).findDataByid(zone.getId(), 1).size());
     }
 }
